The hover handling in ViewWrapper is hard to read and its diagnostic text is unclear. `onHover` compares the incoming action against the bare numbers 16, 17 and 18. Nothing in the method says which hover gesture each number means, apart from a comment that has to be kept in sync by hand.

When an unexpected code arrives, the warning only reads "Unknown event: " plus the number. It does not say that this is a hover action or what will be dispatched instead.

The hover codes should read as what they mean. The warning should say which hover action was not recognised and which action the wrapped view receives in its place.

`onHover` handles pointer hover for the wrapped view. If the hover is outside the wrapper it returns false and dispatches nothing. Otherwise it copies the event with `MotionEvent.obtain` and moves the copy to the given coordinates. It then switches on the integer `action` and rewrites the copy's action: 16 becomes `ACTION_HOVER_EXIT`, 17 becomes `ACTION_HOVER_ENTER` and 18 becomes `ACTION_HOVER_MOVE`. The copy goes to `dispatchGenericMotionEvent`, is recycled, and the result is returned.

The weakness is in how this reads, not in what it does. The three case labels are bare literals. Their only explanation is the Javadoc above the method, which lists them in exit, enter, move order. A reader who opens the switch sees "case 16" and has to scroll up to learn it means exit. If someone edits the comment or the cases alone, the two drift apart and nothing catches it.

The default branch has the same problem in its text. It writes "Unknown event: " followed by the number. That message does not say that `onHover` is the source, or that the value was meant to be a hover code. It also hides that the copy is still dispatched with whatever action the original event carried. Someone reading that warning in a log has no hint that the view received an event anyway, or which one.

I want the codes to carry names and the translation to be expressed once. I will declare three private compile-time constants on the class: `HOVER_ACTION_EXIT`, `HOVER_ACTION_ENTER` and `HOVER_ACTION_MOVE`, with the values 16, 17 and 18. Because they are `static final` ints they remain valid switch labels. I keep them private so no subclass or other class starts to depend on them. Each gets a short Javadoc so the meaning sits next to the value, not only in the `onHover` comment.

For the translation I move the switch into a small static helper. It takes a hover code and returns the matching `MotionEvent` hover action, or -1 when the code has no mapping. `onHover` then reads as one decision: if the helper gives a non-negative action, set it on the copy; otherwise warn and leave the copy alone.

The -1 sentinel is safe because the three `MotionEvent` hover actions are all non-negative. So "non-negative means mapped" cannot misfire on a real action. I prefer this over a switch with `break` statements and a side effect in the default branch. The mapping becomes a pure function that can be read, and tested, apart from event copying and dispatch.

One alternative is to keep the switch inline and only replace the literals with constants. That would fix the labels but leave the mapping tangled with the warning. It would also stay harder to check in isolation.

Another alternative is a lookup table indexed by code. That would be overkill for three values, and it would need bounds handling for codes outside 16 to 18. The helper's default branch already covers that for free.

I considered expressing the codes relative to some base constant. I have no evidence of such a base anywhere in the program, so plain named values are the honest choice.

For the warning I change the text to "Unknown hover action " followed by the code, then ", dispatching original action " and the name of the action the copy still carries. I get that name from `MotionEvent.actionToString(ev.getAction())`. It is part of the platform's `MotionEvent`, which the file already uses, and it turns a raw action into a readable name.

Two examples show the effect. Action 17 with `inside` true leads, both today and after the change, to the copy being set to `ACTION_HOVER_ENTER` and dispatched, with no log line. Action 19 with `inside` true, on an event whose original action is hover move, behaves differently in text only. Today it logs "Unknown event: 19" and dispatches the copy unchanged. After the change it logs "Unknown hover action 19, dispatching original action ACTION_HOVER_MOVE" and dispatches the same unchanged copy. Any action with `inside` false still returns false before anything is copied, exactly as now.

Behaviour otherwise stays put. The early return for outside hovers, the copy, the `setLocation`, the dispatch through `dispatchGenericMotionEvent`, the recycle and the returned result are all untouched. The mapping of 16, 17 and 18 to exit, enter and move is identical.

The only difference a caller can observe is the wording of the warning for unrecognised codes, and that text is what this change is about. Nothing outside the class refers to the codes by name today. Subclasses such as the widget component probably override other hooks, not `onHover`, but that is worth checking before relying on it.

The Javadoc on `onHover` currently names the numbers directly. I will reword it to describe the behaviour in terms of the named hover codes and the new warning wording, so the comment stays true.

A test should pin down the helper's table. The three known codes must map to the three `MotionEvent` hover actions. A neighbouring value such as 15 or 19 must yield -1. Beyond that, a test of `onHover` with a code outside the table should check two things: the dispatched event keeps its original action, and the call still returns the wrapped view's dispatch result.

@@ -38,6 +38,13 @@
  */
 public class ViewWrapper extends TouchableArea {
 
+    /** Hover action code passed to onHover when the pointer stops hovering the wrapper. */
+    private static final int HOVER_ACTION_EXIT = 16;
+    /** Hover action code passed to onHover when the pointer starts hovering the wrapper. */
+    private static final int HOVER_ACTION_ENTER = 17;
+    /** Hover action code passed to onHover while the pointer moves over the wrapper. */
+    private static final int HOVER_ACTION_MOVE = 18;
+
     /** Wrapped view. */
     protected final View mView;
 
@@ -303,9 +310,9 @@
     }
 
     /**
-     * Outside hovers are ignored without dispatch; action codes 16, 17 and 18 map to hover exit,
-     * enter and move, and any other code is logged and dispatched with the copied event's original
-     * action.
+     * Outside hovers are ignored without dispatch; the hover exit, enter and move codes are
+     * translated to the matching MotionEvent hover actions, and any other code is logged as an
+     * unknown hover action and dispatched with the copied event's original action.
      */
     @Override
     public boolean onHover(int action, boolean inside, float x, float y, MotionEvent event) {
@@ -314,22 +321,33 @@
         }
         MotionEvent ev = MotionEvent.obtain(event);
         ev.setLocation(x, y);
-        switch (action) {
-            case 16:
-                ev.setAction(MotionEvent.ACTION_HOVER_EXIT);
-                break;
-            case 17:
-                ev.setAction(MotionEvent.ACTION_HOVER_ENTER);
-                break;
-            case 18:
-                ev.setAction(MotionEvent.ACTION_HOVER_MOVE);
-                break;
-            default:
-                Logx.w("Unknown event: " + action);
+        final int motionAction = toMotionEventHoverAction(action);
+        if (motionAction >= 0) {
+            ev.setAction(motionAction);
+        } else {
+            Logx.w("Unknown hover action " + action + ", dispatching original action "
+                    + MotionEvent.actionToString(ev.getAction()));
         }
         boolean consumed = mView.dispatchGenericMotionEvent(ev);
         ev.recycle();
         return consumed;
+    }
+
+    /**
+     * Maps a hover action code passed to onHover to the MotionEvent action dispatched to the
+     * wrapped view, or returns -1 for a code that has no mapping.
+     */
+    private static int toMotionEventHoverAction(int action) {
+        switch (action) {
+            case HOVER_ACTION_EXIT:
+                return MotionEvent.ACTION_HOVER_EXIT;
+            case HOVER_ACTION_ENTER:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            case HOVER_ACTION_MOVE:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            default:
+                return -1;
+        }
     }
 
     /**
